When the profile is loaded a second time on the same screen, for example after it has been edited and the request runs again, parts of the page keep what the earlier load showed.

- An ID-number row hidden once never comes back, even when a later record has a number.
- A technical-title code outside the known set keeps the previous title.
- A file list with no avatar file leaves the old avatar, or no default icon at all.

Every load should leave each of these parts matching the record just received. It should not depend on what was shown before.

The success callback of `getUserCertificateInfo` writes the profile into views that live as long as the activity. The first load starts from the layout's defaults. Any later load on the same activity starts from whatever the previous load left behind. So every branch that touches a view only in some cases leaks state: the view keeps the earlier value in the cases it skips. There are three places where this happens, and they share that one cause.

The first is the ID-number row. When `getIdNumber()` is non-empty, the code masks it and sets `tv_card`. When it is empty, it sets `cardnum_layout` to `View.GONE`. Nothing ever sets the layout back to visible. Take a first load with "110101199001011234": the row shows. A reload with an empty number hides it. Another reload with the number again sets the masked text, but on a row that stays gone. The fix is to set `cardnum_layout` visible in the branch that fills it, so the row follows the current record in both directions. The masking itself is not part of this problem, and I leave the fifteen-asterisk text as it is.

The second is the technical title. Outside status 11, the code walks an if-else chain over codes 0 to 5 and sets `tv_jishu` in each arm. For any other code it sets nothing, so the text stays as before. On a first load the row holds whatever the layout gives it. On a reload the previous title survives. For example, a load with code 2 shows "技术职称：工程师". A reload with code 7 shows "技术职称：工程师" again, as though nothing had changed.

The education row just below already avoids this problem. It starts `b` as an empty string, fills it from the code, and always calls `setText`, so an unknown code shows the label with no value. I want the title row to behave the same way.

I move the code-to-name mapping into a small private method. It returns the name for 0 to 5, with 0 and 5 both giving "其他职称" as today, and an empty string otherwise. The branch then always calls `setText` once.

I considered adding a final else arm to the existing chain. That works too, but it leaves six near-identical `setText` calls. A separate method makes the "always write the row" rule visible in one line.

The status-11 branch does not touch `tv_jishu`, but it hides `rl_jishu`. A stale title there is invisible. When a later load takes the other branch, the row becomes visible and the new code writes a fresh title. So that branch needs nothing.

The third is the avatar. The loop starts a `GlideUtils.loadImage` for every file whose `getFileType()` is 1. Only an empty list sets `R.mipmap.icon` as the background. Two gaps follow, and the existing comment already admits the first.

The first gap is a list that holds only certificate files and no type-1 file. That list gets neither an image nor the default icon. On a first load the avatar stays blank; on a reload it keeps the old person's picture. The second gap is several type-1 files: these start several loads into the same view. Which one ends up shown then depends on the image loader. It is probably the last request, since a newer request into the same view normally replaces an older one.

I restructure the avatar step into one pass that remembers the index of the last type-1 file. Keeping the last one matches what is most likely shown today, so profiles with several avatar files do not visibly change. If an index was found, exactly one load starts, with the same `UrlCollection.getBaseUrl1()` prefix and `getProjectFileUrl()` as now.

I track the index rather than the URL on purpose. Tracking the URL would change the behaviour for a type-1 file whose URL is null: today that concatenates to a string and still starts a load. The index keeps that case as it is.

If no type-1 file exists, the new code sets the default background. This now happens whether the list is empty or not. It also clears the image drawable, because a picture from an earlier load would otherwise sit on top of the default background and hide it.

Clearing the drawable uses `setImageDrawable(null)` on `iv_touxiang`. `CustomImageView` is handed to the image loader as a target, so it is very probably an `ImageView` subclass and has that method. That still has to be checked when compiling. On a first load the drawable is probably empty anyway, so clearing it changes nothing there.

Walking one example through the new avatar step: take a list with a single certificate of file type 2 and fileNo "A1". Today it shows no default icon, and after a reload it shows the previous avatar. With the change, the image is cleared and the default icon shows. The same list still yields one certificate row, because the certificate filtering on `getFileNo()` is unchanged.

For a list with one type-1 file and two numbered certificates, the behaviour stays the same as today: one avatar load and two rows.

Other parts of the callback already follow the "always write" rule. The unit name, sex, department, years of work, education, email, the visibility of `rl_jishu` and the edit icon, and the certificate adapter are set on every pass in both branches. None of these need changes.

Callers are unaffected. One screen opens this activity with a plain `startActivity` and no `toUserId`. Another builds an intent to it from the certificate search. Neither relies on anything that changes here.

Tests should pin down these sequences on one activity instance.

- ID row: empty number, then a non-empty number. The row must end up visible.
- Technical title: code 2, then code 7. `tv_jishu` must end up with the label and an empty value.
- Technical title codes 0 and 5 must still both give "其他职称".
- Avatar: a list with a type-1 file, then a list with only numbered certificates. The second load must show the default background with no image.
- Avatar with two type-1 files: exactly one load, for the second file.

@@ -156,9 +156,12 @@
                     // the middle length is fixed and not taken from the input.
                     String  result = model.getData().getIdNumber().substring(0, 1) + "***************" + model.getData().getIdNumber().substring(model.getData().getIdNumber().length() - 4);
                     tv_card.setText(StringUtils.getText("身份证号：", result));
+                    // The row may have been hidden by an earlier load with no number, so it is
+                    // shown again whenever a number is present.
+                    cardnum_layout.setVisibility(View.VISIBLE);
                 } else {
                     // With no number on record the whole row is hidden instead of showing an empty
-                    // label.
+                    // label; a later load that has a number shows it again.
                     cardnum_layout.setVisibility(View.GONE);
                 }
                 if (model.getData() != null) {
@@ -185,21 +188,9 @@
                             tv_unitname.setText(StringUtils.getText("工作单位：", model.getData().getWorkUnit()));
                         }
                         rl_jishu.setVisibility(View.VISIBLE);
-                        // Codes 0 and 5 both display "其他职称"; a code outside 0 to 5 leaves tv_jishu
-                        // with whatever text it already had.
-                        if (model.getData().getTechnicalTitle() == 0) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "其他职称"));
-                        } else if (model.getData().getTechnicalTitle() == 1) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "高级工程师"));
-                        } else if (model.getData().getTechnicalTitle() == 2) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "工程师"));
-                        } else if (model.getData().getTechnicalTitle() == 3) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "助理工程师"));
-                        } else if (model.getData().getTechnicalTitle() == 4) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "技术员"));
-                        } else if (model.getData().getTechnicalTitle() == 5) {
-                            tv_jishu.setText(StringUtils.getText("技术职称：", "其他职称"));
-                        }
+                        // The row is written on every load, so a code outside 0 to 5 shows the
+                        // label with no value instead of the title from an earlier load.
+                        tv_jishu.setText(StringUtils.getText("技术职称：", getTechnicalTitleName(model.getData().getTechnicalTitle())));
 
                     }
                     // Only 1 is shown as male; every other value, including 0, is shown as female.
@@ -230,16 +221,19 @@
                 }
 
 
-                // Each file of type 1 starts a load into the avatar view, and an empty list sets
-                // the default icon as the background; a non-empty list with no type-1 file sets
-                // neither.
-                if (model.getData().getUfList().size() > 0) {
-                    for (int i = 0; i < model.getData().getUfList().size(); i++) {
-                        if (model.getData().getUfList().get(i).getFileType() == 1) {
-                            GlideUtils.loadImage(iv_touxiang, UrlCollection.getBaseUrl1() + model.getData().getUfList().get(i).getProjectFileUrl());
-                        }
-                    }
+                // Only the last file of type 1 is loaded into the avatar view. When there is no
+                // file of type 1, whether the list is empty or holds only certificates, the image
+                // left by an earlier load is cleared and the default icon is set as the background.
+                int avatarIndex = -1;
+                for (int i = 0; i < model.getData().getUfList().size(); i++) {
+                    if (model.getData().getUfList().get(i).getFileType() == 1) {
+                        avatarIndex = i;
+                    }
+                }
+                if (avatarIndex >= 0) {
+                    GlideUtils.loadImage(iv_touxiang, UrlCollection.getBaseUrl1() + model.getData().getUfList().get(avatarIndex).getProjectFileUrl());
                 } else {
+                    iv_touxiang.setImageDrawable(null);
                     iv_touxiang.setBackgroundResource(R.mipmap.icon);
                 }
 
@@ -270,6 +264,27 @@
     }
 
 
+    /**
+     * Maps a technical-title code to its display name. Codes 0 and 5 both give "其他职称", and a
+     * code outside 0 to 5 gives an empty name so the row shows the label alone.
+     */
+    private String getTechnicalTitleName(int technicalTitle) {
+        if (technicalTitle == 0) {
+            return "其他职称";
+        } else if (technicalTitle == 1) {
+            return "高级工程师";
+        } else if (technicalTitle == 2) {
+            return "工程师";
+        } else if (technicalTitle == 3) {
+            return "助理工程师";
+        } else if (technicalTitle == 4) {
+            return "技术员";
+        } else if (technicalTitle == 5) {
+            return "其他职称";
+        }
+        return "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
